When the profile completion form turns down a user name or password, the form itself does nothing to show which input is at fault, so the user has to find and tap it. Put the cursor in the rejected input and bring up the keyboard, so it can be corrected straight away.

showErrorShape takes one flag each for the name, the password and an email, which its comment labels 昵称, 密码 and 邮箱, but its body is empty. Whatever check calls it, nothing happens on the form. The calls probably come from the submit validation, one flag at a time, right after a message is shown; that order is worth checking, though nothing here depends on it.

The method already receives exactly what is needed to choose a field, so I fill it in and leave its signature alone. Drawing an error border would fit the name more literally, but it would need styling support from the custom input layouts that I would have to confirm first. Focus needs only what every View offers. mAccount and mPassword are layouts that probably wrap the real text input, so I call requestFocus on the layout and then ask findFocus which view inside it took the focus. That view is the one to hand to InputMethodManager, since the keyboard serves the focused editor and not its container. This brings in one new import.

With true, false, false the present method returns having done nothing; with the new body mAccount is asked to take focus and the keyboard is requested for the view that got it. With false, true, false the same happens for mPassword. If both were true, the account wins, being the first of the two. With only the email flag set, or none, the method still does nothing, and I say so in its comment. If no view inside the layout accepts focus, findFocus gives null and the keyboard is left alone.

SHOW_IMPLICIT keeps this a request that the system may decline, for instance with a hardware keyboard attached. A test should pin down that a rejected name leaves focus inside the account layout, that a rejected password leaves it inside the password layout, and that a call with no flag set does not move focus. Whether the keyboard really appears is better checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.zalbelia.homedoapp.R;
@@ -156,6 +157,9 @@
 	}
 
 	/**
+	 * Moves focus to the rejected input and asks for the keyboard. The account goes first if
+	 * both it and the password are flagged; the email flag has no effect.
+	 *
 	 * @param abs
 	 *            昵称
 	 * @param pwd
@@ -164,7 +168,22 @@
 	 *            邮箱
 	 */
 	private void showErrorShape(boolean abs, boolean pwd, boolean email) {
-
+		View field;
+		if (abs) {
+			field = mAccount;
+		} else if (pwd) {
+			field = mPassword;
+		} else {
+			return;
+		}
+
+		field.requestFocus();
+		// The keyboard belongs to the view inside the layout that actually took the focus.
+		View input = field.findFocus();
+		if (input != null) {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 
